The like count on a topic circle entry can only be replaced wholesale through setLikes, so every caller that likes or unlikes an entry has to read the count, change it and write it back. Nothing keeps that arithmetic in range. Unliking an entry with 0 likes stores -1, and the list shows that count as text, so the user sees -1. A count at the int maximum wraps to a large negative number. I want a supported way to raise or lower the count by a step that never goes below zero and never wraps, while setLikes keeps its current behaviour.

The model keeps its like count in the int field `likes` and exposes it through `getLikes` and `setLikes`. Both go through `realmGet$likes` and `realmSet$likes`, so a Realm proxy subclass can send them to the database instead of the field. The setter's own comment is explicit: the value is stored as given, `setLikes(-1)` keeps -1, and callers do increments themselves by reading 4 and setting 5. That is the gap. Any relative change, such as a like or an unlike, lives in caller code as a read-modify-write, and nothing in the model checks the result.

Two things go wrong with that. First, an unlike on an entry whose count is already 0 computes 0 - 1 and stores -1, because nothing clamps it. The list adapter renders the count with `item.getLikes()+""`, so the user would see "-1". Second, an increment at `Integer.MAX_VALUE` overflows in plain int arithmetic to `Integer.MIN_VALUE`. That is unlikely in practice, but it is the same missing bound from the other side. Neither is a problem in `setLikes` itself. It does exactly what its comment promises. The problem is that there is no other way to change the count.

I want helpers on the model that move the count relatively and keep it in range. I'll add `addLike()` and `removeLike()` for the common single-step cases, and `changeLikes(int delta)` for any other step. Each returns the value it actually stored, so a caller can update the view without a second read. All three share one private static `clampLikes(long)` that takes the sum worked out in long arithmetic and holds it between a lower bound and `Integer.MAX_VALUE`.

I considered clamping inside `setLikes` instead, but I'm rejecting it. The comment on `setLikes` documents that it stores values unchanged, and existing callers may rely on that. A sync path that writes a server value straight through, for instance, should not be silently altered. The proxy subclass also overrides `realmSet$likes`, and `setLikes` is the plain pass-through the rest of the class is built around. Leaving `setLikes` alone keeps every current call doing exactly what it does today. The new behaviour applies only to callers who choose the helpers.

I'm also rejecting a persisted floor or flag on the model. Every instance field of this class is a stored column, and adding one would change what saved data looks like. The lower bound is a `private static final int MIN_LIKES = 0`, and static fields are probably not treated as columns by Realm, so the schema does not move. The helper `clampLikes` is static and private and touches no instance state.

The helpers read and write through `realmGet$likes` and `realmSet$likes`, the same accessors `getLikes` and `setLikes` use, not through the `likes` field directly. That matters for managed objects. The proxy overrides those accessors to reach the database, and reading the field on a proxy would give a stale or default value. With the accessors, the same code works on an unmanaged `new TopicCircleModel()` and on a managed proxy. On a managed instance a write probably has to happen inside a write transaction, exactly as it must for `setLikes`. The helpers change nothing about that, and I'll say so in the Javadoc.

The arithmetic is done in long on purpose: `(long) realmGet$likes() + delta` cannot overflow for any int count and any int delta. The clamp then checks below `MIN_LIKES`, checks above `Integer.MAX_VALUE`, and otherwise narrows back to int. Doing the clamp after an int addition would be wrong, because the wrap would already have happened and the result would look like a valid negative number that then clamps to 0.

Here are some worked values. With the count at 4, today a caller reads 4 and sets 5. `addLike()` stores and returns 5. With the count at 0, today a caller doing get minus one stores -1, and the list shows "-1". `removeLike()` computes -1 in long, clamps to 0, stores 0 and returns 0. With the count at 2, `changeLikes(-5)` gives -3, which clamps to 0. With the count at `Integer.MAX_VALUE`, today's `getLikes() + 1` wraps to `Integer.MIN_VALUE`. `addLike()` computes 2147483648 in long, clamps to `Integer.MAX_VALUE`, and leaves the stored value unchanged.

One edge case is a count that is already negative because something stored it through `setLikes(-1)`. The first helper call lifts it into range: `changeLikes(0)` on -1 stores 0, and `addLike()` on -1 also stores 0 rather than climbing from -1. I think that is right for helpers whose whole point is to keep the count valid. It is a visible choice, though, so the Javadoc on `changeLikes` states it. The helpers also always write, even when the clamped value equals the current one. That keeps them simple and mirrors what a caller calling `setLikes` would do.

The comments need mending. The `setLikes` comment says callers do increments themselves, which stops being the only way. I'll keep its first sentence, because `setLikes(-1)` still keeps -1, and replace the second with a pointer to the helpers for relative changes. The file's header comment describes the record and its accessors, so I'll add a sentence there saying the like count has stepping helpers that keep it from going negative or wrapping. The field comment on `likes` is a short Chinese label. I'll leave the label and add one English line noting that `setLikes` stores as given while the helpers keep the value in range.

Nothing else moves. The getters the adapter uses (`getUserId`, `getTopicId`, `getContent`, `getImg`, `getLikes`) and the proxy's accessor overrides keep their signatures and behaviour. The new methods are additions with no name clash against the `realmGet$`/`realmSet$` interface methods. The static helper goes at the end of the class, after the accessor block, and the constant goes at the top.

A test should pin down the bounds and the pass-through. On an unmanaged instance: count 4 plus `addLike()` gives 5 and returns 5. Count 0 plus `removeLike()` gives 0. Count 2 plus `changeLikes(-5)` gives 0. Count `Integer.MAX_VALUE` plus `addLike()` stays `Integer.MAX_VALUE`. Count `Integer.MIN_VALUE` plus `changeLikes(Integer.MIN_VALUE)` gives 0 with no overflow. A count of -1 set through `setLikes` followed by `changeLikes(0)` gives 0. The test should also assert that `setLikes(-1)` still reads back -1, so the unchanged setter contract is locked in. If there is an instrumented Realm test, one case should do `addLike()` on a managed object inside a transaction and re-query it, to confirm the helpers reach the proxy's accessors rather than the field.

@@ -2,7 +2,9 @@
  * Realm record for one entry in a topic circle, holding its id, author and topic ids, an image
  * string, text, a like count and a block flag. Getters and setters pass through
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass can override them to read and write the
- * database. On an unmanaged instance they reach the fields below.
+ * database. On an unmanaged instance they reach the fields below. The like count also has
+ * helpers that move it up or down by a step and keep it from going negative or wrapping past
+ * Integer.MAX_VALUE.
  */
 package com.miriria.base_self_innovate.model;
 
@@ -12,6 +14,11 @@
 
 public class TopicCircleModel extends RealmObject implements com_miriria_base_self_innovate_model_TopicCircleModelRealmProxyInterface {
 
+    /**
+     * Smallest like count that addLike, removeLike and changeLikes will store.
+     */
+    private static final int MIN_LIKES = 0;
+
     public long id;
 
     /**
@@ -36,6 +43,9 @@
 
     /**
      * 点赞数
+     * <p>
+     * setLikes stores any value as given; addLike, removeLike and changeLikes keep it between
+     * 0 and Integer.MAX_VALUE.
      */
     public int likes;
 
@@ -100,14 +110,45 @@
     }
 
     /**
-     * The count is stored as given with no clamping, so setLikes(-1) keeps -1. Callers do
-     * increments themselves, for example by reading 4 and setting 5.
+     * The count is stored as given with no clamping, so setLikes(-1) keeps -1. For relative
+     * changes use addLike, removeLike or changeLikes, which keep the count in range.
      */
     public void setLikes(int likes) {
         realmSet$likes(likes);
     }
 
     /**
+     * Raises the like count by one and returns the stored result. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public int addLike() {
+        return changeLikes(1);
+    }
+
+    /**
+     * Lowers the like count by one and returns the stored result. The count never drops below
+     * zero, so removing a like from an entry with 0 likes keeps 0.
+     */
+    public int removeLike() {
+        return changeLikes(-1);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, and returns the stored result. The
+     * sum is worked out in long arithmetic and then held between zero and Integer.MAX_VALUE, so
+     * a count of 4 with delta 1 becomes 5 and a count of 2 with delta -5 becomes 0. A count that
+     * is already negative, for example one stored through setLikes(-1), is lifted to zero by the
+     * first call. The read and the write go through the same accessors as getLikes and setLikes,
+     * so this works on managed and unmanaged instances alike; on a managed instance it must run
+     * inside a write transaction, as setLikes must.
+     */
+    public int changeLikes(int delta) {
+        int likes = clampLikes((long) realmGet$likes() + delta);
+        realmSet$likes(likes);
+        return likes;
+    }
+
+    /**
      * This returns the stored flag only; no accessor here filters blocked entries out.
      */
     public boolean isBlackList() {
@@ -190,4 +231,17 @@
     public void realmSet$blackList(boolean blackList) {
         this.blackList = blackList;
     }
+
+    /**
+     * Holds a like count worked out in long arithmetic between MIN_LIKES and Integer.MAX_VALUE.
+     */
+    private static int clampLikes(long likes) {
+        if (likes < MIN_LIKES) {
+            return MIN_LIKES;
+        }
+        if (likes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) likes;
+    }
 }
